Lookups that say which identifier they are searching by should honour it. Today, asking for the config whose family code is "spot-rx" can return a different product that merely has a "spot-rx" sku, if that product comes earlier in the list. The result then depends on server order, and ids, prices and statuses can belong to the wrong product. An exact match on the named identifier should win anywhere in the list, including for sku ids by code and the rosacea pill id. Adding an extra product should replace only the config with that product id. Looser matches remain as a fallback, and untyped lookups stay as they are.

The heart of the problem is getRxProductConfigById. It takes a keyType, and inside the loop over configs it tests code.equals(idMap.get(keyType)) before anything else. That reads like a preference for the named identifier, but it only orders the checks within one config. The next step for the same config compares the code with every value in idMap, and the value under keyType is one of those values. So whenever the typed check succeeds, the loose check would have succeeded on the same config anyway.

In other words, keyType has no effect on the result today. The first config in list order that matches in any way is returned, whether or not the caller said "code", "productId" or "skuId". The comment on getRxProductConfigByCode even describes this: it tries the family code first for each config, then falls back within that same config. What is missing is the idea that a later config may be the exact answer.

Take two configs in this order. The first has code "face-rx", productId P1, primary sku A, and codeSkuIds {face-rx: A, spot-rx: C}. The second has code "spot-rx", productId P2, primary sku S, and codeSkuIds {spot-rx: S}. idMap probably collects the sku categories as well as the plain fields, so a lookup for "spot-rx" by "code" fails the typed check on the first config, then matches its category and returns P1's config. With the order reversed the same call returns P2's. Under the new lines the typed search runs over the whole list first, finds code equal to "spot-rx" on the second config, and returns P2's in either order.

This matters because the callers use the result as if it were the product itself. Prices for "spot-peel" and "private-cream" are read through the by-code lookup, and a screen compares the latest rosacea prescription status with "ACTIVE". If another product carrying a sku of that category sits earlier, those answers come from the wrong product.

I want two passes: first an exact search on the named identifier across all configs, then the existing loose search unchanged. The first pass needs a way to read one identifier by type, so I add a small private accessor covering the five types the lookup works with: code, productId, skuId, skuIdNoOTC and skuIdHasOTC. An unknown type gives null and so never matches, which leaves such calls to the loose pass exactly as before. Since the typed check inside the loop was redundant, it goes away.

An alternative is to make typed lookups strict and drop the fallback. I reject that because existing callers probably lean on it: one passes a value named productSKUId with type "skuId", and that value can be any sku of a product, not just the primary one. With a strict search a secondary sku would find nothing. Sorting the list so that dedicated products come first is no better, since the order would have to be kept up every time a config is appended.

Calls with a null or empty keyType keep today's behaviour. The typed search returns null at once for them and the loose pass decides as it always has. Some callers pass an empty type when they turn an rx type into a family code, and those stay dependent on list order. They have not said which identifier they mean, so I have no basis for ranking one match above another, and I would rather not alter them here.

getProductSkuIdByCode has the same fault in its own loop, so correcting only the config lookup would make things inconsistent. For each config it looks at codeSkuIds.get(code) and then at the family. In my example, "spot-rx" returns C from the first config before the second is reached. If the product id lookup now says P2 while the sku lookup still says C, a caller combining the two would get a sku that does not belong to the product.

So the sku lookup also starts from the config whose own family equals the code, keeping the equalsIgnoreCase comparison it uses now. Within that config the mapped sku still comes before the default skuId. Only then do I consult the mappings of other products. For the example the answer becomes S in both list orders. If only the first config exists, no family matches "spot-rx" and the second step still returns C, as today.

One edge needs care: a family config that has no sku at all. Today, if it comes first, its empty skuId is returned immediately; if a mapping in an earlier config comes first, that mapping is returned. Returning the empty value unconditionally would lose a usable sku in the second ordering. I therefore return from the family step only when the id is non-empty, and let the mappings have a turn. When nothing else maps the code, the family config's own skuId is returned as before, null included. The visible difference is that a sku-less family config listed first no longer hides a mapped sku listed later.

addExtraProductConfig has a sharper version of the same confusion. It looks up the product id with no type and removes whatever comes back, and its comment admits that a config whose sku id equals this id would also be replaced. Suppose product P2 arrives while an earlier config has a sku whose id is also P2: the earlier, unrelated config is removed, and the stale P2 config stays next to the new one. Here a fallback is wrong, because removing is destructive. I use the exact productId search alone, so either the same product is replaced or the new config is simply appended.

The exact search must still call getConfigs before it checks its arguments. addExtraProductConfig saves the whole list afterwards, and the lookup it makes today is what gets the list reloaded when memory is empty. If an empty id returned before that call, the saved list might contain only the new product.

getRosaceaPillProductId asks for "rosacea-pill" and then "rosacea-rx" with a null type. A rosacea-rx product with a sku in the pill category could answer the first question with its own product id, even when a dedicated pill config is further down. Both questions are about families, so both go through getRxProductConfigByCode. If no dedicated config exists the loose match still applies, so the resolution steps and their order stay the same. The comments on the affected methods need to say what is now true.

A test should build the two-config list above in both orders and check that the by-code lookup gives P2 and the sku lookup gives S each time. It should also drop the second config and expect P1 and C, so the fallback is pinned. A lookup of C by "skuId" should still find the first config, and a null type should still return the first match. For the extra product, a config whose sku id equals the incoming product id must survive, while one with the same productId is replaced. A family config without skus, placed ahead of a config mapping the code, should yield the mapped sku.

@@ -445,6 +445,44 @@
     }
 
     /**
+     * Reads the one identifier that keyType names. An unknown type gives null, which never matches.
+     */
+    private String getIdentifierByType(String keyType) {
+        switch (keyType) {
+            case "code":
+                return code;
+            case "productId":
+                return productId;
+            case "skuId":
+                return skuId;
+            case "skuIdNoOTC":
+                return skuIdNoOTC;
+            case "skuIdHasOTC":
+                return skuIdHasOTC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Searches the whole list for a config whose identifier of the given type equals the id
+     * exactly. There is no fallback to other identifiers, and an empty id or type finds nothing.
+     */
+    private static FaceRxProductConfig findConfigByType(String id, String keyType) {
+        // Read the list first, so that an empty cache is reloaded whatever the arguments are.
+        List<FaceRxProductConfig> cfgs = getConfigs();
+        if (null == cfgs || TextUtils.isEmpty(id) || TextUtils.isEmpty(keyType)) {
+            return null;
+        }
+        for (FaceRxProductConfig config : cfgs) {
+            if (id.equals(config.getIdentifierByType(keyType))) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Skipped entirely for anonymous users. The request asks for the full list with listAll=true.
      * Only onSucceed is overridden, so a failed request leaves the cached configs as they were.
      */
@@ -508,18 +546,18 @@
     }
 
     /**
-     * Ignores null and non-Rx products. It replaces the first cached config whose identifiers
-     * match the product id, or else appends a new one, and then saves the whole list. If
-     * fromPrescriptionProduct returns null, the cache is left untouched.
+     * Ignores null and non-Rx products. It replaces the cached config with the same product id,
+     * or else appends a new one, and then saves the whole list. If fromPrescriptionProduct
+     * returns null, the cache is left untouched.
      */
     public static void addExtraProductConfig(Product product) {
         if (product != null) {
             if (!product.isRxProduct()) {
                 return;
             }
-            // Matches the product id against any identifier field, not only productId, so a config
-            // whose sku id equals this id would also be replaced.
-            FaceRxProductConfig config = getRxProductConfigById(product.getId(), null);
+            // Compares productId only, because the match is removed below and a config that merely
+            // shares the id through one of its skus must stay.
+            FaceRxProductConfig config = findConfigByType(product.getId(), "productId");
 
             FaceRxProductConfig productConfig = FaceRxProductConfig.fromPrescriptionProduct(product);
 
@@ -545,12 +583,13 @@
             return rosaceaPillProduct.getId();
         }
 
-        FaceRxProductConfig config = getRxProductConfigById("rosacea-pill", null);
+        // Search by family code, so that a dedicated product wins over one with a sku of that category
+        FaceRxProductConfig config = getRxProductConfigByCode("rosacea-pill");
         if (config != null) {
             return config.getProductId();
         }
 
-        config = getRxProductConfigById("rosacea-rx", null);
+        config = getRxProductConfigByCode("rosacea-rx");
         if (config != null) {
             // Return the OptInProductId as the Pill productId provided on rosacea-rx (OptIn)
             return config.optInProductId;
@@ -649,12 +688,19 @@
     }
 
     /**
-     * Search other matched configs with the productId
+     * Searches the whole list for an exact match on the identifier named by keyType first. Without
+     * such a match, or without a keyType, the first config matching on any identifier is returned.
      *
-     * @param code
-     * @return
+     * @param code    the identifier value to search for
+     * @param keyType "code", "productId", "skuId", "skuIdNoOTC" or "skuIdHasOTC"; may be empty
+     * @return the matched config, or null
      */
     public static FaceRxProductConfig getRxProductConfigById(String code, String keyType) {
+        FaceRxProductConfig typedConfig = findConfigByType(code, keyType);
+        if (null != typedConfig) {
+            return typedConfig;
+        }
+
         List<FaceRxProductConfig> cfgs = getConfigs();
         HashMap<String, String> idMap = new HashMap<>();
         if (null != cfgs && !cfgs.isEmpty() && !TextUtils.isEmpty(code)) {
@@ -679,10 +725,6 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(keyType) && code.equals(idMap.get(keyType))) {
-                    return config;
-                }
-
                 String[] ids = idMap.values().toArray(new String[0]);
 
                 for (String _Id : ids) {
@@ -703,8 +745,8 @@
     }
 
     /**
-     * Tries the family code first for each config, but still falls back to matching any identifier
-     * in that same config.
+     * Tries the family code of every config first, and falls back to the first config matching on
+     * any other identifier only when no family code is equal.
      */
     public static FaceRxProductConfig getRxProductConfigByCode(String code) {
         return getRxProductConfigById(code, "code");
@@ -765,29 +807,44 @@
     }
 
     /**
+     * Prefers the product whose own family is the code, then a sku of any other product that is
+     * mapped to the code.
+     *
      * @param code prescriptionCode or service type as default
      * @return
      */
     public static String getProductSkuIdByCode(String code) {
         List<FaceRxProductConfig> cfgs = getConfigs();
+        FaceRxProductConfig familyConfig = null;
 
         if (null != cfgs && !cfgs.isEmpty() && !TextUtils.isEmpty(code)) {
             for (FaceRxProductConfig config : cfgs) {
+                if (code.equalsIgnoreCase(config.code)) {
+                    familyConfig = config;
+                    break;
+                }
+            }
+            if (null != familyConfig) {
                 // consider the coded skuId mapping first
-                if (null != config.codeSkuIds) {
-                    String skuId = config.codeSkuIds.get(code);
-                    if (!TextUtils.isEmpty(skuId)) {
-                        return skuId;
-                    }
-                }
-                // return the default product skuId if the  family is same
-                if (code.equalsIgnoreCase(config.code)) {
-                    return config.skuId;
+                String skuId = familyConfig.getMatchedSkuIdByCode(code);
+                if (TextUtils.isEmpty(skuId)) {
+                    // use the default product skuId since the family is same
+                    skuId = familyConfig.skuId;
+                }
+                if (!TextUtils.isEmpty(skuId)) {
+                    return skuId;
+                }
+            }
+            // no sku from the family itself, so accept a mapped sku of another product
+            for (FaceRxProductConfig config : cfgs) {
+                String skuId = config.getMatchedSkuIdByCode(code);
+                if (!TextUtils.isEmpty(skuId)) {
+                    return skuId;
                 }
             }
         }
         // FaceRx Product Type
-        FaceRxProductConfig faceRxproductConfig = getRxProductConfigByCode(code);
+        FaceRxProductConfig faceRxproductConfig = null != familyConfig ? familyConfig : getRxProductConfigByCode(code);
         if (null != faceRxproductConfig) {
             return faceRxproductConfig.skuId;
         }
